An empty float or int keyframe, one still waiting for its value, can only be created at fraction 0, and nothing offers a way to move it afterwards. Callers should be able to create such an empty keyframe directly at any fraction, such as the midpoint or the end.

The no-argument constructors of FloatKeyframe and IntKeyframe are the only way to get a float or int keyframe whose hasValue stays false. Both hard-code fraction to 0 and set valueType to float.class or int.class. The other constructors take a fraction but also take a value and set hasValue to true. So an empty keyframe meant for fraction 0.5 or 1 cannot be expressed. A caller has to build one at 0 and then poke the package-private field, or pass a dummy value that wrongly counts as set.

The fix I want is a constructor for each of the two classes that takes only a fraction and leaves value and hasValue at their defaults. The no-argument constructors become this(0f), so they keep their exact behaviour of fraction 0, the same valueType and no value. I prefer this to a public setFraction on the base class. Fraction is meant to be fixed once the keyframe exists, and the copies carry it over through the two-argument constructors, so making it mutable would widen the contract more than this need calls for. Having the no-argument form delegate also keeps the valueType assignment in one place per class.

The ambiguity risk is small. The new one-argument constructor takes a float, which does not clash with the existing (float, float) or (float, int) forms. Passing the literal 0f in the delegation keeps the no-argument call plainly resolved. The doc comment above the no-argument FloatKeyframe constructor has to say that it sits at fraction 0, and the new constructor needs its own comment. setValue needs no change, and neither do copy and clone: they already carry hasValue across and take the fraction from getFraction().

As an example, new FloatKeyframe(0.5f) is not possible today. With the change it gives getFraction() of 0.5, getType() of float.class, isValueSet() false and getValue() of 0.0. A later setValue(2f) then marks it set. Likewise, new IntKeyframe(1f) gives fraction 1 and int.class with no value, while new IntKeyframe() still gives fraction 0. A test should pin down both forms, and check that a copy of an empty keyframe at 0.5 keeps fraction 0.5 with isValueSet() false.

@@ -70,10 +70,18 @@
 		}
 		
 		/**
-		 * Leaves value at 0 and hasValue false, marking the keyframe as waiting for a value.
+		 * Leaves value at 0 and hasValue false at fraction 0, marking the keyframe as waiting for
+		 * a value.
 		 */
 		FloatKeyframe() {
-			fraction = 0;
+			this(0f);
+		}
+		
+		/**
+		 * Like the no-argument constructor, but places the empty keyframe at the given fraction.
+		 */
+		FloatKeyframe(float fraction) {
+			this.fraction = fraction;
 			valueType = float.class;
 		}
 		
@@ -132,7 +140,14 @@
 		}
 		
 		IntKeyframe() {
-			fraction = 0;
+			this(0f);
+		}
+		
+		/**
+		 * Leaves value at 0 and hasValue false, placing the empty keyframe at the given fraction.
+		 */
+		IntKeyframe(float fraction) {
+			this.fraction = fraction;
 			valueType = int.class;
 		}
 
